The share-gift dialog only works when the event's lists have the sizes it expects. With fewer than three gift count gears, the gear buttons never get their labels, and the send-to-all button is wired to a count of zero. With more than three result icons, no avatar appears at all.

The dialog should offer exactly the counts that the event provides, up to three, with the first one preselected. It should show the first three avatars when there are more. An event without any gift count should not open the dialog, because nothing can be sent from it.

The dialog fills its gear buttons from giftCountGears, but only inside a check that the list has at least three entries. That check guards two separate things: the labels on rbGear1, rbGear2 and rbGear3, and the default value of selectedCount. When it fails, both are skipped together, and the rest of the setup carries on as if nothing were wrong.

The second half of that is the serious one. selectedCount is a fresh Ref.IntRef, so its element is 0 until something writes to it, and the same box goes into the DebouncedClickListener on btnSendAll. With a short list, a user who taps send without touching the radio group therefore hands 0 to sendToAll. The price is probably a product that includes the count, so a zero count would cost nothing and pass any coin check.

The avatars have the opposite weakness. The when on urls.size has branches for 1, 2 and 3 and no else, so a fourth icon does not merely go undisplayed: it makes the first three disappear as well. The three branches also repeat the same show and loadPlaceholder pair, which is how a missing size can go unnoticed.

Both problems have one cause: the binding code branches on list sizes instead of pairing data with views. I want each view to take the entry at its own position, if there is one. Short lists then leave some views unused and long lists leave some entries unused, and neither case needs its own branch.

Take an event whose gears have the counts 10 and 50. Today the size is 2, the check fails, no button text is set, and selectedCount.element stays 0. With the new binding, the first button shows "x" followed by the formatted 10, the second does the same for 50, the third is hidden, and selectedCount.element starts at 10. If the gears are 10, 50 and 100, the labels and the default of 10 come out exactly as they do now.

For the avatars, four entries in resultIconUrls currently match no branch, so neither show nor loadPlaceholder runs. Zipping the three image views with the list gives three pairs, so the first three icons load with the same 8.0f argument as before and the fourth is left out. One, two or three icons still produce the same calls in the same order, and an empty list still produces none.

An event with no gears at all needs a decision. I could open the dialog with the send button disabled, but the user would then watch a countdown on a dialog that offers no action. The handler already returns early when there are no eligible recipients, because there is nothing to share to. Having no count to send is the same kind of situation, so I give it the same treatment: write a log entry and return before any view is built.

I put that check ahead of the recipient check because it depends only on the event. An event that lacks both gears and recipients is now logged for its missing gears, which affects the log and nothing else. Because of the early return, gearCounts is never empty further down, so calling first() on it for the default is safe.

The default now moves to the place where selectedCount is created. That way it does not depend on the label code running, and the box holds a real count before either listener can read it. I considered falling back to a count of 1 when the list is short, but that would invent an amount the event never offered, and the user would be spending coins on it.

RankRadioListener takes the count box and the payload, so it probably writes the count for the checked button, and it may do more than that. I cannot assume it copes with fewer than three gears, since until now its labels only existed for three. Replacing it could lose whatever else it does. So I keep calling it first, and then set selectedCount from the same list that supplied the labels. The label and the count that gets sent then always agree.

That wrapper has to handle a checked id that belongs to none of the three buttons, which a RadioGroup reports as -1 when its selection is cleared. In that case indexOfFirst returns -1, getOrNull returns null, and the count keeps its value. A hidden button cannot be tapped, so with two gears the third position is never reached in normal use. What still has to be checked is that RankRadioListener itself does not fail on a one- or two-entry list.

A gear whose own count is 0 is passed through as it stands. I do not filter such entries, because dropping one would shift the positions of the later gears relative to the payload that RankRadioListener receives, and a gear worth nothing is a mistake in the data rather than something this dialog should hide. Hiding the unused buttons goes through AppUtils.setVisible, the helper already used for tvDesc. How the remaining buttons are spaced depends on the two layouts and is worth a look on a device in both window sizes.

The change stays inside the holder. LiveRoomFragment builds it from its root view and itself, and CountdownTickHandler is constructed with the holder, so neither is affected by how the dialog binds its lists. The gear binding becomes a private function because the event handler is already long, while the avatar loop is short enough to stay inline. The three lookups per group become a list of ids mapped to views, in the same order as today, since that order decides which entry lands on which view.

Tests should pin the sizes on both sides of the old limits. No gears, whether the list is null or empty, must leave shareDialog unset. One and two gears must show that many buttons and start at the first count, and checking the second button must change the count to the second value. Three gears must behave as before, and a fourth must be ignored. For the icons, sizes 0, 3 and 4 are enough, with 4 showing the same three avatars as its first three entries would alone.

@@ -6,6 +6,8 @@
  * pendingRequest and waitingForPay are shared by several handlers: a pay request pauses the
  * countdown, and onPayFinish restarts it. Lucky-gift-won events are appended to wonGifts and
  * drained in a coroutine.
+ * The dialog adapts to the lists in the event: it offers up to three gift counts and shows up to
+ * three result avatars. An event without any gift count opens no dialog.
  */
 package app.liveroom.ui
 
@@ -164,6 +166,34 @@
     }
 
     /**
+     * Shows one radio button per gift count and hides the buttons that have none, so the user can
+     * only pick a count that the event offers. Example: the counts 10 and 50 label the first two
+     * buttons and hide the third; with four counts, the fourth is ignored.
+     */
+    private fun bindGiftGears(
+        radioGroup: RadioGroup,
+        gearButtons: List<RadioButton>,
+        gearCounts: List<Int>,
+        selectedCount: Ref.IntRef,
+        rankListener: RadioGroup.OnCheckedChangeListener
+    ) {
+        gearButtons.forEachIndexed { index, button ->
+            val gearCount = gearCounts.getOrNull(index)
+            AppUtils.setVisible(button, gearCount != null)
+            if (gearCount != null) {
+                button.text = "x" + AppUtils.formatCompactCount(gearCount)
+            }
+        }
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            rankListener.onCheckedChanged(group, checkedId)
+            // The count comes from the same list as the labels, so the two always agree. An id
+            // that matches no button, such as -1 for a cleared group, keeps the current count.
+            val checkedIndex = gearButtons.indexOfFirst { it.id == checkedId }
+            gearCounts.getOrNull(checkedIndex)?.let { selectedCount.element = it }
+        }
+    }
+
+    /**
      * Stops the countdown before dismissing, so no tick runs against a dismissed dialog.
      */
     override fun onCleanup() {
@@ -190,6 +220,16 @@
             Logger.info(
                 AppHelper.removeMarkers("Roo(mGa)meW*inS+har,eCo-ntr.oll/er"),
                 AppHelper.removeMarkers("cur(ren)t ") + currentGameId + AppHelper.removeMarkers(" no(t e)qua*l t+o e,ven-t ") + event.payload.gameId
+            )
+            return
+        }
+        // Without a gift count there is nothing to send, so no dialog is built. Below this check
+        // gearCounts has at least one entry.
+        val gearCounts = event.payload.giftCountGears?.map { it.count }.orEmpty()
+        if (gearCounts.isEmpty()) {
+            Logger.info(
+                "GameGiftShareHolder",
+                "event has no gift count, can't show share gift dialog"
             )
             return
         }
@@ -281,7 +321,10 @@
         }
         // A mutable box shared by the radio-group listener and the send button listener, so that
         // both work with the same selected count.
+        // It starts at the first gear, so the send button has a count even if the user never
+        // touches the radio group.
         val selectedCount = Ref.IntRef()
+        selectedCount.element = gearCounts.first()
 
         // The small-pop-window flag picks both the layout and the width: the screen width minus
         // 30dp, or a fixed 140dp.
@@ -307,20 +350,13 @@
             giftLayout.findViewById<TextView>(R.id.gdq)
         val radioGroup =
             giftLayout.findViewById<RadioGroup>(R.id.oj1)
-        val rbGear1 =
-            giftLayout.findViewById<RadioButton>(R.id.ot0)
-        val rbGear2 =
-            giftLayout.findViewById<RadioButton>(R.id.ot9)
-        val rbGear3 =
-            giftLayout.findViewById<RadioButton>(R.id.ot_)
+        // The order of the ids decides which list entry each view shows.
+        val gearButtons = listOf(R.id.ot0, R.id.ot9, R.id.ot_)
+            .map { giftLayout.findViewById<RadioButton>(it) }
         val btnSendAll =
             giftLayout.findViewById<ImageView>(R.id.o2n)
-        val avatarImg1 =
-            giftLayout.findViewById<ImageView>(R.id.nux)
-        val avatarImg2 =
-            giftLayout.findViewById<ImageView>(R.id.nun)
-        val avatarImg3 =
-            giftLayout.findViewById<ImageView>(R.id.nui)
+        val avatarImgs = listOf(R.id.nux, R.id.nun, R.id.nui)
+            .map { giftLayout.findViewById<ImageView>(it) }
         val giftIconImg = giftLayout.findViewById<ImageView>(R.id.nqj)
         val tvDesc = giftLayout.findViewById<TextView>(R.id.gfp)
         with(event.payload) {
@@ -331,40 +367,17 @@
             ImageLoader.loadWithCallback(context, giftIconImg, giftIcon)
             AppUtils.setVisible(tvDesc, !tip.isNullOrEmpty())
             tvDesc.text = tip
-            // The gear buttons and the default count are filled only when at least three gears
-            // exist; otherwise selectedCount stays 0.
-            giftCountGears?.let { gears ->
-                if (gears.size >= 3) {
-                    rbGear1.text = "x" + AppUtils.formatCompactCount(gears[0].count)
-                    rbGear2.text = "x" + AppUtils.formatCompactCount(gears[1].count)
-                    rbGear3.text = "x" + AppUtils.formatCompactCount(gears[2].count)
-                    selectedCount.element = gears[0].count
-                }
-            }
-            radioGroup.setOnCheckedChangeListener(RankRadioListener(selectedCount, this))
-
+            bindGiftGears(
+                radioGroup, gearButtons, gearCounts, selectedCount,
+                RankRadioListener(selectedCount, this)
+            )
+
+            // Pairs the icons with the avatar views in order. With more icons than views, the
+            // first ones are shown and the rest are left out.
             resultIconUrls?.let { urls ->
-                when (urls.size) {
-                    1 -> {
-                        avatarImg1.show()
-                        ImageLoader.loadPlaceholder(context, avatarImg1, urls[0], 8.0f)
-                    }
-
-                    2 -> {
-                        avatarImg1.show()
-                        ImageLoader.loadPlaceholder(context, avatarImg1, urls[0], 8.0f)
-                        avatarImg2.show()
-                        ImageLoader.loadPlaceholder(context, avatarImg2, urls[1], 8.0f)
-                    }
-
-                    3 -> {
-                        avatarImg1.show()
-                        ImageLoader.loadPlaceholder(context, avatarImg1, urls[0], 8.0f)
-                        avatarImg2.show()
-                        ImageLoader.loadPlaceholder(context, avatarImg2, urls[1], 8.0f)
-                        avatarImg3.show()
-                        ImageLoader.loadPlaceholder(context, avatarImg3, urls[2], 8.0f)
-                    }
+                avatarImgs.zip(urls).forEach { (avatarImg, url) ->
+                    avatarImg.show()
+                    ImageLoader.loadPlaceholder(context, avatarImg, url, 8.0f)
                 }
             }
         }
